The twilight ordering checks in the sun-times tests run only for London in June. The December London test checks sunrise and sunset and nothing else, so a calculator that mixed up the dawn and dusk angles in winter would still pass. Both London solstices should be held to the same morning and evening sequence of twilight times, and that sequence should be written down only once.

The summer solstice test has nine assertTrue calls that walk the sun through its angles. In the morning it goes nauticalDawn, civilDawn, blueHourMorningEnd, sunrise and goldMorningEnd. In the evening it goes goldEveningStart, sunset, blueHourEveningStart, civilDusk, blueHourEveningEnd and nauticalDusk. The winter solstice test builds its city the same way but checks only that sunrise is within a minute of 08:04 and sunset within a minute of 15:53. Nothing checks the twilight fields in December. That is the season where the sun stays low all day and the angle windows are widest, so it is exactly where a wrong sign or a swapped dawn and dusk branch would show.

I could copy the nine assertions into the winter test. That would mean two copies of the same sequence drifting apart the next time a field is added. Instead I move the chain into a private static helper, assertTwilightOrder, next to hhmm and minutes. The helper takes a SunTimes and keeps the existing comment about the order the sun passes its angles. The summer test calls it where the inline assertions stood, so its coverage is unchanged and nothing is loosened. The winter test calls it after its sunrise and sunset checks. This works the way the file already works: small helpers near the top, and tests that read as one statement per fact.

I keep the chain exactly as it is and add no new comparisons. For example, I leave out goldMorningEnd against goldEveningStart, because the golden hour threshold lives in the calculator and I have not checked it here. Those two fields already fall between sunrise and sunset in the chain, so the helper stays valid for both seasons. I do not call the helper in polarNightHasNoSunrise. There, sunrise and sunset are both 0, and the ordering would fail even though the behaviour is correct.

Consider a calculator that returns civilDusk one minute before sunset on 21 December 2024. Today the winter test compares only sunrise against 8 * 60 + 4 = 484 minutes and sunset against 15 * 60 + 53 = 953 minutes, so it passes. With the helper, the check sunset < blueHourEveningStart < civilDusk fails and points at the evening branch. For 20 June 2024 the results are the same before and after. The same nine comparisons run in the same order, and the sunrise check still requires "04:43".

No import changes are needed, because assertTrue is already statically imported and SunTimes sits in the test's own package. The D_YEAR, D_MONTH and D_DAY assertions stay in the summer test after the helper call, with their comment untouched.

@@ -52,14 +52,7 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    @Test
-    public void londonSummerSolstice() {
-        CityInfo city = CityInfo.createCityInfo(51.5074, -0.1278, noon(LONDON, 2024, 6, 20), LONDON);
-        SunTimes times = new SunTimesCalculator().computeSunTimes(city);
-        assertEquals("04:43", hhmm(times.sunrise));
-        // Sunset only has to land within one minute of the table value, while sunrise above must
-        // match to the minute.
-        assertTrue(Math.abs(minutes(times.sunset) - (21 * 60 + 21)) <= 1);
+    private static void assertTwilightOrder(SunTimes times) {
         // Twilight in the order the sun passes its angles in the morning and the evening.
         assertTrue(times.nauticalDawn < times.civilDawn);
         assertTrue(times.civilDawn < times.blueHourMorningEnd);
@@ -70,6 +63,17 @@
         assertTrue(times.blueHourEveningStart < times.civilDusk);
         assertTrue(times.civilDusk < times.blueHourEveningEnd);
         assertTrue(times.blueHourEveningEnd < times.nauticalDusk);
+    }
+
+    @Test
+    public void londonSummerSolstice() {
+        CityInfo city = CityInfo.createCityInfo(51.5074, -0.1278, noon(LONDON, 2024, 6, 20), LONDON);
+        SunTimes times = new SunTimesCalculator().computeSunTimes(city);
+        assertEquals("04:43", hhmm(times.sunrise));
+        // Sunset only has to land within one minute of the table value, while sunrise above must
+        // match to the minute.
+        assertTrue(Math.abs(minutes(times.sunset) - (21 * 60 + 21)) <= 1);
+        assertTwilightOrder(times);
         // CityInfo derives its calendar day from the noon instant read in the city's own zone.
         assertEquals(2024, city.D_YEAR);
         assertEquals(6, city.D_MONTH);
@@ -82,6 +86,8 @@
         SunTimes times = new SunTimesCalculator().computeSunTimes(city);
         assertTrue(Math.abs(minutes(times.sunrise) - (8 * 60 + 4)) <= 1);
         assertTrue(Math.abs(minutes(times.sunset) - (15 * 60 + 53)) <= 1);
+        // The low winter sun must still pass its twilight angles in the same order as in summer.
+        assertTwilightOrder(times);
     }
 
     @Test
